The wallpaper service keeps one broadcast receiver and one renderer for all of its engines. The receiver's registration and the renderer's pause do not account for other engines. With two live engines, such as the preview and the home screen, the receiver can be registered more than once. When one engine hides, the receiver is dropped and the renderer paused even though another engine is still showing the wallpaper. When the service is destroyed, the receiver can stay registered. The receiver should be registered exactly once while any engine is visible, and released on teardown.

The service owns three shared things: the renderer, the engines list and the single wallpaperReceiver instance. Each WallpaperEngine has its own scheduler. Per-engine work is stopped per engine, but the shared work is switched on and off as if only one engine existed.

On becoming visible, onVisibilityChanged calls registerWallpaperReceiver and startScheduler. registerWallpaperReceiver calls registerReceiver with the same receiver object and filter on every call, and it keeps no record of whether it is already registered. If a second engine becomes visible while the first still is, or one engine reports visible twice, the receiver is registered again. On Android, registering the same receiver object again probably adds a second filter for the same receiver rather than replacing the first. A changewallpaper broadcast would then run reloadWallpaper twice, and a pausewallpaper broadcast would stop every scheduler twice.

The hide path has the opposite flaw. When an engine hides in render mode 0, it calls unregisterWallpaperReceiver, stops its own scheduler and pauses the renderer, without asking whether another engine is still visible. unregisterReceiver removes the receiver entirely, not one registration of it. The still-visible engine therefore loses the change and pause broadcasts, and the renderer it is drawing from is paused under it while its scheduler keeps calling drawFrame.

The engine's onDestroy already handles the renderer correctly. It removes itself from engines, scans the rest for isVisible(), and pauses the renderer only if none is visible. It never touches the receiver, though. If an engine is destroyed while still visible, nothing unregisters the receiver. The service's own onDestroy clears the renderer and the engines list but also never unregisters, so a service torn down while an engine was visible leaves its receiver registered against a dead context. Android reports that as a leaked receiver, and it also means the receiver's onReceive may later run against a service that has nulled its renderer and emptied its engines.

The root cause is that registration state is not tracked, and the "is anything else still visible" question is answered in one place only. I want to track registration with a boolean on the service, receiverRegistered. registerWallpaperReceiver returns early when it is set and sets it after a successful registerReceiver. unregisterWallpaperReceiver returns early when it is clear, clears it, and then calls unregisterReceiver inside the existing empty catch. I clear the flag before the call, not after. If the platform throws, the receiver is not held by this context either way, and a stale true would block every later registration.

For the visibility question I pull the loop from the engine's onDestroy into a service method, isOtherEngineVisible, that takes the asking engine and skips it. In onDestroy the engine has already removed itself, so the skip changes nothing there. In onVisibilityChanged the engine is still in the list. Inside that callback isVisible() on the hiding engine probably already reports false, but skipping it explicitly avoids relying on when the platform updates that state. The method is public because everything else on this class is, and the receiver and engines are already reached from outside the engine the same way.

With that method in place, the hide branch still stops this engine's own scheduler and still calls super.onVisibilityChanged. Only when isOtherEngineVisible(this) is false does it unregister the receiver and pause the renderer. System.gc() stays where it was. The order shifts slightly: the receiver is now released after the scheduler stops rather than before. Nothing depends on that order, since both run on the main thread and the broadcast handlers also run there.

The engine's onDestroy gets the same rule. It calls the new method, and when no other engine is visible it unregisters the receiver as well as pausing the renderer, so a visible engine that is destroyed does not leave the receiver behind. The service's onDestroy calls unregisterWallpaperReceiver before clearing engines and after pausing and dropping the renderer. Thanks to the flag, it is harmless when nothing is registered.

I considered a few alternatives. One is to keep registering per engine and count registrations. That adds nothing over a flag, because the platform treats the receiver as a single object and unregistering removes it entirely anyway. Another is to use one receiver per engine. That would change the shape of wallpaperReceiver, which is a public field that other code may refer to, and the broadcasts act on shared state, so per-engine receivers would just duplicate the work. A third is to drop the render-mode check in the hide branch. That is a different question from this one, and the comment explains why it is there, so I leave it.

Here is a concrete case. Engine A becomes visible, then engine B becomes visible. Today registerReceiver runs twice, and one changewallpaper broadcast probably reloads the wallpaper twice. B then hides: the receiver is removed, the renderer is paused, and A keeps drawing a paused scene with no broadcasts arriving. With the fix, the second register call returns at once because receiverRegistered is true. When B hides, isOtherEngineVisible(B) finds A visible, so B stops only its own scheduler and leaves the receiver and renderer alone. When A later hides, no other engine is visible, so the receiver is unregistered, receiverRegistered becomes false, and the renderer is paused.

A second case is the single-engine path, which is the common one, and it must behave as before. One engine shows: the flag is false, so it registers and sets the flag. It hides: no other engine exists, so it unregisters and pauses exactly as today. It shows again: it registers again. The pausewallpaper broadcast path is untouched. It still stops every scheduler and pauses the renderer while the receiver stays registered, and the next visibility change restarts things as the existing comment describes.

The comments need small corrections. The onVisibilityChanged comment should say that the receiver is registered once for the whole service. The unregisterWallpaperReceiver comment currently says calling it on every hide is safe only because the catch absorbs IllegalArgumentException. That is no longer the reason, because the flag keeps the call from happening when nothing is registered.

A test should check that registerReceiver is called once when two engines become visible in turn. It should check that hiding one of two visible engines neither unregisters the receiver nor pauses the renderer, and that hiding the last one does both. It should check that destroying a visible sole engine unregisters the receiver. Finally, it should check that after the service's onDestroy receiverRegistered is false, and that a further unregister call does not reach the platform.

@@ -48,6 +48,11 @@
     public int frameRate = 50;
     public ArrayList<WallpaperEngine> engines = new ArrayList<WallpaperEngine>();
 	public IntentFilter intentFilter;
+	/**
+	 * Whether wallpaperReceiver is currently registered with this service; it is registered at
+	 * most once, however many engines are visible.
+	 */
+	public boolean receiverRegistered;
     public WeatherWallpaperService() {
 		super();
 		engines.clear();
@@ -102,12 +107,13 @@
             // Removing this engine first keeps it out of the visibility check below.
             engines.remove(this);
             stopScheduler();
-            boolean otherVisible = false;
-            for (WallpaperEngine engine : engines) {
-            	if (engine.isVisible()) otherVisible = true;
-            }
-            if (renderer != null && !otherVisible) {
-            	renderer.pause();
+            // The receiver and the shared renderer stay active while any remaining engine is
+            // still visible; otherwise both are released together with this engine.
+            if (!isOtherEngineVisible(this)) {
+            	unregisterWallpaperReceiver();
+            	if (renderer != null) {
+            		renderer.pause();
+            	}
             }
             super.onDestroy();
         }
@@ -116,15 +122,19 @@
         public void onVisibilityChanged(boolean visible) {
         	WeatherWallpaperService.this.visible = visible;
         	// Hiding stops work only when render mode is 0, the mode setupEngine sets; in any
-        	// other mode, and on becoming visible, the receiver is registered and the scheduler
-        	// started.
+        	// other mode, and on becoming visible, the receiver is registered (once for the
+        	// whole service) and the scheduler started.
         	if (!visible && getRenderMode() == 0) {
-        		unregisterWallpaperReceiver();
         		stopScheduler();
         		super.onVisibilityChanged(visible);
-        		if (renderer != null) {
-                	renderer.pause();
-                }
+        		// The receiver and the renderer are shared, so they are released only when no
+        		// other engine is still showing the wallpaper.
+        		if (!isOtherEngineVisible(this)) {
+        			unregisterWallpaperReceiver();
+        			if (renderer != null) {
+        				renderer.pause();
+        			}
+        		}
         		System.gc();
         	} else {
         		super.onVisibilityChanged(visible);
@@ -159,11 +169,24 @@
         	renderer.pause();
         	renderer = null;
         }
+        // A receiver still registered by a visible engine must not outlive the service.
+        unregisterWallpaperReceiver();
         engines.clear();
         System.gc();
         super.onDestroy();
     }
     
+    /**
+     * Whether any tracked engine other than the given one is currently visible; used to decide
+     * when the shared receiver and renderer may be released.
+     */
+    public boolean isOtherEngineVisible(WallpaperEngine self) {
+        for (WallpaperEngine engine : engines) {
+            if (engine != self && engine.isVisible()) return true;
+        }
+        return false;
+    }
+
     public void setupEngine(WallpaperEngine engine) {
     	// reqGlEsVersion holds the major version in its high 16 bits, so 0x20000 means ES 2.0; on
     	// older devices the engine gets no renderer here.
@@ -219,15 +242,22 @@
     		intentFilter.addAction("net.renrira.launcher.widget.clockweather.changewallpaper");
     		intentFilter.addAction("net.renrira.launcher.widget.clockweather.pausewallpaper");
     	}
+    	// Registering the same receiver again would add a second registration, so it is
+    	// registered only while not already held.
+    	if (receiverRegistered) return;
     	try {
 			registerReceiver(wallpaperReceiver, intentFilter);
+			receiverRegistered = true;
 		} catch (Exception e) {
 		}
     }
     
 	public final void unregisterWallpaperReceiver() {
-    	// Unregistering a receiver that is not registered throws IllegalArgumentException, which
-    	// the empty catch absorbs, so this can run on every hide.
+    	// Only a registered receiver is unregistered, so this can run on every hide and on
+    	// teardown; the flag is cleared first so that a failing call cannot block later
+    	// registrations.
+    	if (!receiverRegistered) return;
+    	receiverRegistered = false;
     	try {
 			unregisterReceiver(wallpaperReceiver);
 		} catch (Exception e) {
